The flattened subgraph model has no way back from an original node or link to its internal item. Layouts can map an internal item to its original, but not the other way round, because the original-to-item table is thrown away once collection ends. Collection is also inconsistent: an original seen twice becomes two items, both counted, while links attach to only the last one. A second call to collect data piles new items onto the old ones. The model should hold each original exactly once, answer lookups by original for nodes and links, and start afresh whenever it collects.

Today collectData builds a local Hashtable that maps each original node to the NodeData created for it. collectNodes fills it and collectLinks uses it to find the two ends of every link. Once collection is done, the method sets the local to null and the table is gone. Links get no table at all: collectLinks turns each original link into a LinkData through addLink and keeps nothing keyed by the original.

The public surface that remains goes one way only. getOriginal and getOriginalGraphModel take an internal item and return its original and its model. Shape selection in the short-link layout already relies on that direction. Nothing goes from an original to its internal item. A layout that starts from an original, for example a particular link it is asked to route or a node the caller names, can only walk getNodes or getLinks and compare getOriginal for every item. That costs a full scan for each lookup, and the scan could still return the wrong item because of the next problem.

Duplicates are handled badly, and the comment in collectData says so: an original that appears twice keeps only its last node data in the hash, yet both are counted. addNode runs for every enumerated node without any check. The second appearance gets its own NodeData, goes into the global chain and into its parent's child list, and increments nodesCount. put then overwrites the table entry. Links resolved later through the table attach only to the second NodeData. The first one remains in getNodes with no links at all. Links have the same gap. If one original link is enumerated twice, for instance once from getLinks and again from getInterGraphLinks, or by two models, it becomes two LinkData. linksCount goes up by two, and so do linksFromCount and linksToCount on both ends.

Here is a concrete case. A model enumerates node N in its own getNodes and a nested subgraph model enumerates N again, and a link L runs from N to M. Under the present lines nodesCount is 4, counting the subgraph's own node, getNodes yields two items whose original is N, and L hangs off the second item only. Under the new lines nodesCount is 3, getNodes yields one item for N, and L hangs off that item. Now take a link L reported by both getLinks and getInterGraphLinks of the same model. Today it produces two LinkData and a linksCount of 2. With the change it produces one LinkData whose interGraph flag is false, because the normal enumeration comes first, and linksCount is 1.

I keep both tables as fields, nodeTable and linkTable. collectData builds them and no longer discards them, so two small public methods can answer lookups by original in constant time. The lookup methods return Object, not NodeData or LinkData. The rest of the model API deals in Object, and callers already treat the internal items as opaque handles that they pass back to getFrom, getLinksFrom, getOriginal and the other methods. Hashtable rejects a null key, so both lookups return null for a null argument rather than throwing, and they return null for anything that was never collected.

For duplicates, the first collected item wins and later appearances are skipped before addNode is called. I prefer this to keeping the last item, as the current comment describes, because skipping earlier is the only way to avoid creating the orphan item at all. Letting the last one win would mean unlinking an already prepended NodeData from both the global chain and its parent's child list. I also rejected throwing on duplicates. Layouts that work today on such models would then fail outright, and a flattened copy has no reason to refuse input it can represent. Subgraph recursion stays consistent with first-wins. collectNodes and collectLinks both look up the subgraph's node data through nodes.get(nextSub), and that now returns the first item for a repeated subgraph. If that subgraph model is walked a second time, its own nodes are all skipped as duplicates.

Links get the same rule, checked against linkTable before the ends are resolved. To keep the check in one place, I fold the two nearly identical loop bodies in collectLinks into a private helper, collectLink, which takes the interGraph flag as a parameter. The helper does what the loop bodies do now and in the same order. It resolves from and to through the node table and returns early if either is missing, which keeps the documented silent drop and leaves such links out of the count. It trims the points with copyPoints, calls addLink, sets the box, runs convertLinkData, and only after that sets link.model, as the current code does. Then it records the link in linkTable. A dropped link is never recorded, so looking it up by original returns null. That matches the fact that it is not in getLinks either.

Collecting twice is the third inconsistency. headNode, tailNode, tailLink and both counters keep their values between calls. A second collectData therefore prepends a new set of nodes onto the old chain, adds a second set of children under the old headNode, and adds to the counts. With tables that are meant to outlive collection, that would leave lookups pointing at one generation while getNodes yields both. At the start of collectData I create a fresh head sentinel, point tailNode at it, clear tailLink, zero both counts and allocate new tables. The field initializers still cover a model that is never collected. The layouts create a new instance and collect once, so nothing changes for them.

Some things stay as they are. The walkSubgraphs and walkSubgraphsOnly calls remain where they are. getNodes, getLinks and the per-node link chains still run newest first, because addNode and addLink are untouched. Transform handling through convertNodeBox and convertLinkData is untouched. setNormalLinksFixed and clean are called after collectData and see the same kind of structure as before. isFixedLink still reads the interGraph flag of whichever LinkData was kept.

Three comments become false and must be mended. The javadoc of collectData says the hashtable remembers the mapping only so that links can be attached. The inline comment in collectData describes last-wins counting. The put in collectNodes is commented as temporary. All three now describe kept tables and first-wins collection. The comment on dropped links moves into the helper unchanged, and so does the comment on marking inter-graph links, which now sits at the call that passes true.

A caller can notice the change in four ways. getNodesCount and getLinksCount drop when the input has repeated originals. Repeated originals no longer show up in getNodes or getLinks. linksFromCount and linksToCount no longer double up. Two lookups by original become available. For models without repeats, every enumeration, count, box and point array comes out as before, because the skip check never fires and the helper performs the same steps as the old loop bodies.

A test should build a small model with a nested subgraph in which one node is enumerated at two levels, and assert that getNodesCount counts it once. It should assert that the node lookup returns an item whose getOriginal is that node and whose getLinksFromCount includes the link from it. A second case should report one link through both getLinks and getInterGraphLinks and expect a single LinkData with interGraph false. Further cases should check that the lookup for a link with an uncollected end returns null, that a null lookup returns null, and that calling collectData twice on the same instance leaves getNodesCount unchanged rather than doubled.

@@ -36,6 +36,12 @@
 	private int nodesCount = 0;	// the number of nodes in the linked structure.
 	private int linksCount = 0;  // the number of links in the linked structure.
 	/**
+	 * Maps original nodes to their node data and original links to their link data. Both tables
+	 * are kept after collection, so that the internal item of an original can be looked up.
+	 */
+	private Hashtable nodeTable = new Hashtable();
+	private Hashtable linkTable = new Hashtable();
+	/**
 	 * The value 2 means no conversion; any other value makes boxes, points, widths and offsets go
 	 * through the inverse of the transformer.
 	 */
@@ -62,7 +68,8 @@
 
 	/**
 	 * Collect the nodes and links of the model and its subgraphs and store them in an internal linked format.
-	 * The hashtable remembers which original node belongs to which node data, so that links can be attached.
+	 * The tables remember which original node or link belongs to which internal item, so that links
+	 * can be attached and items can be looked up by their original afterwards.
 	 */
 	public void collectData(NWGraphModel theRootModel)
 	{
@@ -70,16 +77,22 @@
 		rootModel = theRootModel.getRootModel();
 		// If null, then theRootModel is actually the root model.
 		if (rootModel == null) rootModel = theRootModel;
-		Hashtable hash = new Hashtable(500); // maps original nodes to their node data.
+		// Start from an empty structure, so that collecting again does not mix old and new items.
+		headNode = new NodeData();
+		tailNode = headNode;
+		tailLink = null;
+		nodesCount = 0;
+		linksCount = 0;
+		nodeTable = new Hashtable(500); // maps original nodes to their node data.
+		linkTable = new Hashtable(500); // maps original links to their link data.
 		// Walk through all subgraphs of the model.
 		walkSubgraphs(theRootModel);
-		// Nodes are hashed by their original object, so an original that appears twice keeps only
-		// its last node data, although both are still counted.
-		collectNodes(theRootModel, headNode, hash);
-		collectLinks(theRootModel, headNode, hash);
+		// Each original is collected only once: a later appearance of the same original is skipped,
+		// so the counts match the items that can be enumerated and looked up.
+		collectNodes(theRootModel, headNode, nodeTable);
+		collectLinks(theRootModel, headNode, nodeTable);
 		// Walk through all subgraphs once more.
 		walkSubgraphsOnly(theRootModel);
-		hash = null;
 	}
 
 	/**
@@ -91,6 +104,9 @@
 		while(e.hasMoreElements())
 		{
 			Object orig = e.nextElement();
+			// An original that was collected already keeps its first node data and is not
+			// counted again.
+			if (nodes.containsKey(orig)) continue;
 			NodeData newNode;
 			// Each new node is prepended to the global chain and to its parent's child list, so
 			// both lists come out in reverse order of enumeration.
@@ -98,7 +114,7 @@
 			newNode.box = theModel.boundingBox(orig);
 			newNode.model = theModel;
 			convertNodeBox(newNode);
-			nodes.put(orig, newNode);	//add to hash table temporarily
+			nodes.put(orig, newNode);	//remember for links and lookups
 		}
 		e = theModel.getSubgraphs();
 		while(e.hasMoreElements())
@@ -119,39 +135,13 @@
 		Enumeration e = theModel.getLinks();
 		while(e.hasMoreElements())
 		{
-			Object orig = e.nextElement();
-			NodeData from = (NodeData)nodes.get(theModel.getFrom(orig));
-			NodeData to = (NodeData)nodes.get(theModel.getTo(orig));
-			// Links whose ends were not collected are dropped silently and are not counted in
-			// linksCount.
-			if (from != null && to != null)
-			{
-				// Points are trimmed to the reported count before conversion, because
-				// convertLinkData walks the whole array.
-				NWPoint[] pts = theModel.getLinkPoints(orig);
-				int ptsCount = theModel.getLinkPointsCount(orig);
-				LinkData link = addLink(orig, copyPoints(pts, ptsCount), theModel.getLinkWidth(orig), false, theParentNode, from, to);
-				link.box = theModel.boundingBox(orig);
-				convertLinkData(link);
-				link.model = theModel;
-			}
+			collectLink(theModel, e.nextElement(), false, theParentNode, nodes);
 		}
 		e = theModel.getInterGraphLinks();
 		while(e.hasMoreElements())
 		{
-			Object orig = e.nextElement();
-			NodeData from = (NodeData)nodes.get(theModel.getFrom(orig));
-			NodeData to = (NodeData)nodes.get(theModel.getTo(orig));
-			if (from != null && to != null)
-			{
-				NWPoint[] pts = theModel.getLinkPoints(orig);
-				int ptsCount = theModel.getLinkPointsCount(orig);
-				// Inter-graph links are marked so that isFixedLink can leave them loose.
-				LinkData link = addLink(orig, copyPoints(pts, ptsCount), theModel.getLinkWidth(orig), true, theParentNode, from, to);
-				link.box = theModel.boundingBox(orig);
-				convertLinkData(link);
-				link.model = theModel;
-			}
+			// Inter-graph links are marked so that isFixedLink can leave them loose.
+			collectLink(theModel, e.nextElement(), true, theParentNode, nodes);
 		}
 		e = theModel.getSubgraphs();
 		while(e.hasMoreElements())
@@ -162,6 +152,29 @@
 			// perform the same algorithm for the subgraphs
 			collectLinks(rootModel.getGraphModel(nextSub), newSubNode, nodes);
 		}
+	}
+
+	/**
+	 * Adds one original link to the linked structure and records it in the link table.
+	 */
+	private void collectLink(NWGraphModel theModel, Object orig, boolean isInterGraph, NodeData theParentNode, Hashtable nodes)
+	{
+		// A link that was collected already keeps its first link data and is not counted again.
+		if (linkTable.containsKey(orig)) return;
+		NodeData from = (NodeData)nodes.get(theModel.getFrom(orig));
+		NodeData to = (NodeData)nodes.get(theModel.getTo(orig));
+		// Links whose ends were not collected are dropped silently and are not counted in
+		// linksCount.
+		if (from == null || to == null) return;
+		// Points are trimmed to the reported count before conversion, because
+		// convertLinkData walks the whole array.
+		NWPoint[] pts = theModel.getLinkPoints(orig);
+		int ptsCount = theModel.getLinkPointsCount(orig);
+		LinkData link = addLink(orig, copyPoints(pts, ptsCount), theModel.getLinkWidth(orig), isInterGraph, theParentNode, from, to);
+		link.box = theModel.boundingBox(orig);
+		convertLinkData(link);
+		link.model = theModel;
+		linkTable.put(orig, link);
 	}
 
 	/**
@@ -662,6 +675,26 @@
 	}
 
 	/**
+	 * Returns the internal node collected for the given original node, or null if that node was
+	 * not collected.
+	 */
+	public Object getCollectedNode(Object theOriginal)
+	{
+		if (theOriginal == null) return null;
+		return nodeTable.get(theOriginal);
+	}
+
+	/**
+	 * Returns the internal link collected for the given original link, or null if that link was
+	 * not collected, for example because one of its ends was not collected.
+	 */
+	public Object getCollectedLink(Object theOriginal)
+	{
+		if (theOriginal == null) return null;
+		return linkTable.get(theOriginal);
+	}
+
+	/**
 	 * Returns the original item, or null if the given object is not an internal graph item.
 	 */
 	public Object getOriginal(Object theItem)
